The screen forgets which tab the user has open. Pressing the fourth button to go to the air conditioning screen empties the page area, so coming back shows nothing until a tab is pressed again. If the system recreates the screen, it jumps back to the starting tab for the current user value.

Only the three tabs should change what the page area shows. The open tab should still be there on return, with its data requested again, and a recreated screen should reopen it if its button is still visible. A fresh start must behave as it does today.

The trouble starts in onClick. Every press, whichever button it comes from, begins a fragment transaction and calls hideAllFragment before the switch looks at the view id. The three tab cases then add or show their own fragment, so they end with something visible. The return case and the fourth button's case show nothing, yet the commit at the bottom still runs for them.

For the return button this hardly matters, because the activity is finishing. For the fourth button it does: the case starts CanbusAirconContral and leaves this activity underneath with every page hidden. When the user comes back, the tab buttons are there but the container is empty. The existing comment even says that the return and fourth buttons show none, so the blank page follows directly from how the method is built.

The second loss is in onCreate. It passes null to the superclass on purpose, so that fragments come only from the clicks made there, and I want to keep that. But savedInstanceState is then ignored entirely, and the activity stores nothing of its own either. A recreated screen therefore runs the same first-tab choice as a brand new one.

Both losses share one cause: nothing records which tab is open. Fragment visibility is the only trace, and it is wiped by one path and thrown away by the other. So I add a small field, mOpenTab, holding one of three tab numbers or TAB_NONE, and let both paths rely on it.

The narrowest cure for the blank page would be to return early from the fourth button's case before the commit. That would leave a transaction begun and dropped, and it would do nothing for recreation. I prefer to separate the two jobs: onClick only decides what a button means, and openTab alone touches the container. Then a button that is not a tab cannot hide a page by accident.

For recreation, the obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager rebuild the pages. That would bring fragments back without filling the activity's own fields, and the next tab click would see a null field and add a second copy on top. Saving one number and replaying the matching click avoids that and keeps the rule that clicks build the fragments.

I save a tab number rather than the button's view id. View ids are assigned when resources are built, so they make a poor thing to keep in a bundle, while 1, 2 and 3 mean the same in any build. The price is a short switch in reopenTab that maps the number back to its button.

Reopening needs one check. Which tab buttons are on screen probably depends on the user value, and that value could change between saving and recreating. So reopenTab looks at the button's own visibility and returns false if it is not VISIBLE, or if the number is TAB_NONE or unknown. In those cases openFirstTab runs, which is the present choice moved into a method of its own. A null bundle gives TAB_NONE as well, so a fresh start goes through that same choice.

Keeping the page in place has a side effect I want to cover. Today the blank page forces a tab press on return, and that press broadcasts a request for the tab's data. With the page still showing, nobody has to press anything, so the values could be older than the user expects. I therefore repeat the open tab's request in onRestart. The requests move into requestTabData so that a press and a return send exactly the same ones.

I choose onRestart over onResume because onResume also runs right after onCreate, where the clicks have already sent their requests, and every launch would then ask twice. onRestart runs only after the activity has been stopped, which also covers coming back from the home screen. It does depend on the air conditioning screen covering this one completely; if that screen were translucent there would be no restart, the page would still be there, and only the extra request would be missing. That is worth checking on a device.

Take user value 1015014 with the second tab open, and press the fourth button. Under the present lines the transaction hides the page, the case starts the other activity, and the commit leaves an empty container. Under the new lines onClick goes straight to startActivity, no transaction is begun, and mOpenTab stays 2. On return the same page is showing and onRestart broadcasts 0x90, 0x39, 0x00.

Now recreate the screen for 1015014 with the second tab open. At present it clicks the first tab and then the third, as the comment in onCreate describes, so requests for 0x38, 0x3A and 0x52 go out and the user lands on the third tab. With the new lines the bundle yields 2, the second button is visible, its click opens that page, and only the 0x39 request is sent. The other pages are not built until their tabs are pressed, at which point they make their own requests.

Outside this class little should notice. CanbusService reaches the running activity through getInstance and passes it frames with initStateData, and MainActivity starts the screen by its class; neither needs anything different. Inside a tab press the request now goes out just before the transaction begins instead of just after, which makes no difference since the commit still comes last. The default branch of openTab is only a formality, as all its callers pass one of the three numbers.

A test should pin down four things. With a page open, pressing the fourth button leaves that fragment unhidden. Stopping and restarting the activity sends the open tab's request again, both of them for the first tab. Saving state on the second tab and creating the activity from that bundle shows the second tab's fragment. And creating it with a null bundle for 1015014 still ends on the third tab, so the fresh start is guarded too.

@@ -5,7 +5,9 @@
  * then hands each matching frame to the fragment that displays it, through that fragment's own
  * static getInstance. Pressing a tab first broadcasts a request carrying the same head byte that
  * initStateData later routes to that tab's fragment. Which tabs are visible, and which one opens
- * first, depend on CanbusService.mCanbusUser.
+ * first, depend on CanbusService.mCanbusUser. The open tab is remembered: it stays in place while
+ * the fourth button's activity is on top, its data is requested again when the screen comes back,
+ * and a recreated screen reopens it.
  */
 package com.garviria.canbus.changan;
 
@@ -39,13 +41,27 @@
 	private Fragment mRaise_Changan_TaiYaBJ = null;
 	private Fragment mRaise_ChangAn_Set = null;
 	
+	/**
+	 * Tab numbers kept in the saved state. They are used instead of view ids because those may
+	 * differ from one build to the next.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TAIYA = 1;
+	private static final int TAB_TAIYABJ = 2;
+	private static final int TAB_SET = 3;
+	private static final String KEY_OPEN_TAB = "open_tab";
+	
+	/** The tab now showing in the container, or TAB_NONE before any has been opened. */
+	private int mOpenTab = TAB_NONE;
+	
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState stops the superclass from restoring saved
-		// state, so fragments are only built by the clicks below.
+		// state, so fragments are only built by clicks on the tabs. Only the number of the open
+		// tab is taken from savedInstanceState, further down.
 		super.onCreate(null);
 		this.setContentView(R.layout.raise_changan_main);
 		
@@ -55,6 +71,16 @@
 		// make a click open a fragment.
 		findView();
 		fragmentManager = getFragmentManager();
+		int savedTab = TAB_NONE;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_NONE);
+		}
+		if (!reopenTab(savedTab)) {
+			openFirstTab();
+		}
+	}
+	
+	private void openFirstTab() {
 		// Chooses the first tab by user value. A value in both lists, such as 1015014, clicks set1
 		// and then set3, and the second click hides the first fragment, so the set3 fragment is
 		// left showing.
@@ -69,6 +95,33 @@
 				||CanbusService.mCanbusUser == 1015009||CanbusService.mCanbusUser == 1015021 ||CanbusService.mCanbusUser == 1015013) {
 			findViewById(R.id.raise_changanset3).performClick();
 		}
+	}
+	
+	/**
+	 * Clicks the button of a saved tab. Returns false, having done nothing, when no tab was saved
+	 * or when its button is not visible for the present user value.
+	 */
+	private boolean reopenTab(int tab) {
+		int buttonId;
+		switch (tab) {
+		case TAB_TAIYA:
+			buttonId = R.id.raise_changanset1;
+			break;
+		case TAB_TAIYABJ:
+			buttonId = R.id.raise_changanset2;
+			break;
+		case TAB_SET:
+			buttonId = R.id.raise_changanset3;
+			break;
+		default:
+			return false;
+		}
+		View button = findViewById(buttonId);
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return true;
 	}
 	
 	private void findView() {
@@ -91,6 +144,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TAB, mOpenTab);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The open tab is still showing, so no click will ask for its data; ask for it here.
+		requestTabData(mOpenTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -158,18 +224,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click starts a new transaction that hides each existing fragment first, so only
-		// the one chosen below ends visible; the return and fourth buttons show none.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		hideAllFragment(fragmentTransaction);
-		
+		// Only the three tabs change the container; the return and fourth buttons leave the open
+		// tab as it is.
 		switch (v.getId()) {
         case R.id.raise_changan_return:
         	finish();
         	break;
         case R.id.raise_changanset1:
-        	ToolClass.sendBroadcast(mContext, 0x90, 0x38, 0x00);
-        	ToolClass.sendBroadcast(mContext, 0x90, 0x3A, 0x00);
+        	openTab(TAB_TAIYA);
+        	break;
+        case R.id.raise_changanset2:
+        	openTab(TAB_TAIYABJ);
+        	break;
+        case R.id.raise_changanset3:
+        	openTab(TAB_SET);
+        	break;
+        case R.id.raise_changanset4:
+        	ToolClass.startActivity(mContext, CanbusAirconContral.class);
+        	break;
+        default:
+        	break;
+		}
+	}
+	
+	/**
+	 * Requests the tab's data, then hides each existing fragment and shows the tab's own one in
+	 * the same transaction, so only that one ends visible.
+	 */
+	private void openTab(int tab) {
+		requestTabData(tab);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		hideAllFragment(fragmentTransaction);
+		
+		switch (tab) {
+        case TAB_TAIYA:
         	// The first click adds the fragment to the container; later clicks only show the
         	// hidden instance, which still holds its last values.
         	if (mRaise_Changan_TaiYa == null) {
@@ -179,8 +267,7 @@
     			fragmentTransaction.show(mRaise_Changan_TaiYa);
     		}
     			break;
-        case R.id.raise_changanset2:
-        	ToolClass.sendBroadcast(mContext, 0x90, 0x39, 0x00);
+        case TAB_TAIYABJ:
         	if (mRaise_Changan_TaiYaBJ == null) {
     			mRaise_Changan_TaiYaBJ = new Raise_Changan_TaiYaBJ();
     			fragmentTransaction.add(R.id.raise_mazda_fragment_layout, mRaise_Changan_TaiYaBJ);
@@ -188,8 +275,7 @@
     			fragmentTransaction.show(mRaise_Changan_TaiYaBJ);
     		}
     			break;
-        case R.id.raise_changanset3:
-        	ToolClass.sendBroadcast(mContext, 0x90, 0x52, 0x00);
+        case TAB_SET:
         		if (mRaise_ChangAn_Set == null) {
         			mRaise_ChangAn_Set = new Raise_Changan_Set();
         			fragmentTransaction.add(R.id.raise_mazda_fragment_layout, mRaise_ChangAn_Set);
@@ -197,12 +283,28 @@
         			fragmentTransaction.show(mRaise_ChangAn_Set);
         		}
         		break;
-        case R.id.raise_changanset4:
-              ToolClass.startActivity(mContext, CanbusAirconContral.class);
-              break;
         default:
           break;
       }
 		fragmentTransaction.commit();
+		mOpenTab = tab;
+	}
+	
+	/** Broadcasts the requests whose replies fill the given tab; TAB_NONE sends nothing. */
+	private void requestTabData(int tab) {
+		switch (tab) {
+		case TAB_TAIYA:
+			ToolClass.sendBroadcast(mContext, 0x90, 0x38, 0x00);
+			ToolClass.sendBroadcast(mContext, 0x90, 0x3A, 0x00);
+			break;
+		case TAB_TAIYABJ:
+			ToolClass.sendBroadcast(mContext, 0x90, 0x39, 0x00);
+			break;
+		case TAB_SET:
+			ToolClass.sendBroadcast(mContext, 0x90, 0x52, 0x00);
+			break;
+		default:
+			break;
+		}
 	}
 }
